The programme guide decides which row is on air using the time at which the guide was opened. If a viewer leaves it open across a programme change, the finished programme stays red with its live label, and the one now showing looks like any other row, even after scrolling or picking another channel. A programme is also not counted as live at the exact instant it starts. The red row should follow the clock while the guide is on screen, changing within a minute of a programme's start or end, and a programme should count as live from its first instant.

The cause is the field currentTime. The constructor fills it from System.currentTimeMillis() and bindItem compares every row with it. The field's own comment admits that a row counts as live against that moment rather than the moment it is bound. For a guide opened and closed within a minute that is harmless. For a guide left open on a television it is wrong as soon as one programme gives way to the next.

The adapter also lives longer than any one set of rows. The fragments build it with an empty list and put rows in later with appendItems, and the one with a channel picker clears and refills the same adapter. So choosing another channel does not help: the new rows are still judged by the old reading.

Take an adapter built at 20:10, with one row from 20:00 to 20:30 and the next from 20:30 to 21:15. At 20:45 the user scrolls and both rows are bound again. Today the test is start < currentTime && currentTime < end with currentTime still 20:10, so the first row passes and the second fails, which is the reverse of the truth. With the clock read at bind time, 20:45 fails the first row, because it is past 20:30, and passes the second.

Reading the clock in bindItem is necessary but not enough. A row that simply sits on screen is not bound again when its programme ends, so without scrolling the red would stay where it is. Something has to notice the passage of time and ask for the affected rows to be bound again. I want that inside the adapter, since it already owns the rule for what is live, rather than asking each fragment to run a timer of its own.

The simplest timer would call notifyDataSetChanged every minute, but that rebinds everything on display when nearly every minute changes nothing. I prefer to have each holder remember the start, end and live state it was last drawn with, and to notify only the rows whose answer differs now. In the example, the pass at 20:30 finds the first holder drawn live but no longer on air, and the second drawn plain but on air, so exactly two rows are notified. At 20:31 nothing is.

To do that I keep a list of the holders that are bound and not yet recycled. Walking the child views of the list would be shorter, but RecyclerView can keep a few holders just off screen and bring them back without binding them, and those would return with stale colours. Adding a holder in bindItem and dropping it in onViewRecycled covers them too. It also means the pass never parses dates again and never touches rows that have not been drawn.

I go through notifyItemChanged instead of recolouring the holder directly. The live branch hides the VOD icon whatever getStatusVod says, so when a programme ends the icon has to come back according to the row's status. A normal bind already does that in the right order, and a second path for painting would have to repeat it. A holder whose getAdapterPosition is NO_POSITION, for example just after the list has been cleared, is skipped.

For the schedule I choose the turn of each clock minute: the delay is MINUTE minus the current time modulo MINUTE. At 20:29:40 that gives 20 seconds, so the pass lands on 20:30:00. The guide prints times as hours and minutes, so this matches what the viewer reads. Computing a delay to the next programme boundary would wake up less often, but it would need recomputing on every append, clear or clock adjustment. A programme with odd seconds in its times is picked up at the following minute, which is acceptable.

The lower bound matters more once the pass lands right on programme starts. With strict bounds, a row from 20:30 bound at exactly 20:30:00.000 is not live, and a pass in that millisecond would see nothing to change. So the start becomes inclusive while the end stays exclusive. Back-to-back programmes then hand over cleanly: at that instant the 20:00 row is out and the 20:30 row is in. The correction that moves an end after midnight to the next day happens before the holder stores its times, so a programme from 23:30 to 00:30 keeps its red past midnight.

The timer must not outlive the view. A fragment may well drop its view without setting the adapter to null, so onDetachedFromRecyclerView alone is not a safe place to stop. I therefore listen to the RecyclerView's window attachment: entering the window runs a pass at once and starts the minute schedule, leaving it cancels the callback. If the list is already in a window when it receives the adapter, no attach event will come, so onAttachedToRecyclerView checks getWindowToken and starts directly. Starting always cancels any pending callback first, so two schedules cannot run together. This assumes one adapter serves one list at a time, which fits how the fragments hold it.

A row whose date does not parse still gets an empty time, white text and no live label. It also has to leave the list of bound holders, because a reused holder could otherwise carry the previous row's times and be rebound every minute for nothing. Removing it in the catch block settles that, and the next successful bind adds it again.

A test should pin the handover with a controlled clock: two adjacent rows, bound before the boundary, then a pass at the boundary, after which the first is white without the label and the second red with it. It should check the exact start instant, the return of the VOD icon when a live row ends, and that no callback remains pending once the list has left its window. Device sleep needs no special handling: handler delays pause with it, so the correction comes within a minute of waking.

@@ -1,14 +1,17 @@
 /*
  * Shows EPG programme rows in a RecyclerView, each with a name, description, start time, VOD icon
  * and live label. bindItem builds start and end instants by putting the row's start and end times
- * into its date string. It compares them with a clock reading taken once in the constructor and
- * colours the row that is on air red. The channels list is shared with the caller; appendItems and
+ * into its date string. It compares them with the clock and colours the row that is on air red.
+ * While the list is in a window, bound rows are checked again every minute and those that went on
+ * or off air are rebound. The channels list is shared with the caller; appendItems and
  * clearItems change it and send the matching notifications. Item clicks go with their bound
  * position to an optional listener.
  */
 package com.valvatia.icom.tvplay.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,31 @@
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private int rangeStart; // for append items
     /**
-     * Read once in the constructor and not refreshed, so a row counts as live against that moment
-     * rather than the moment it is bound.
-     */
-    private long currentTime;
+     * Holders bound and not yet recycled, including any kept just off screen; each remembers the
+     * air times and the live state it was last drawn with.
+     */
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<>();
+    private static final long MINUTE = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveRows();
+            // Wakes at the turn of the next clock minute, when programmes change over.
+            handler.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLiveRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(liveRefresh);
+        }
+    };
     private OnItemClickListener clickListener;
 
 
@@ -52,7 +76,42 @@
         this.context = context;
         this.channels = channels;
         inflater = LayoutInflater.from(context);
-        currentTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window sends no attach event for this listener.
+        if (recyclerView.getWindowToken() != null) startLiveRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(liveRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void startLiveRefresh() {
+        handler.removeCallbacks(liveRefresh);
+        handler.post(liveRefresh);
+    }
+
+    /** Rebinds only the rows that went on or off air since they were drawn. */
+    private void refreshLiveRows() {
+        long now = System.currentTimeMillis();
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && holder.isOnAir(now) != holder.live)
+                notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -111,9 +170,13 @@
             // A programme ending after midnight ends on the next day.
             if (end < start) end += 24 * 60 * 60 * 1000L;
 
-            // Both bounds are strict, so a row is not live at the exact millisecond it starts or
-            // ends.
-            if (start < currentTime && currentTime < end) {
+            // Kept on the holder so that refreshLiveRows can tell when this row changes state.
+            holder.start = start;
+            holder.end = end;
+            holder.live = holder.isOnAir(System.currentTimeMillis());
+            if (!boundHolders.contains(holder)) boundHolders.add(holder);
+
+            if (holder.live) {
                 holder.tv_Live.setVisibility(View.VISIBLE);
                 holder.tv_description.setTextColor(context.getResources().getColor(R.color.red));
                 holder.tv_timer_shift.setTextColor(context.getResources().getColor(R.color.red));
@@ -135,6 +198,8 @@
         } catch (ParseException e) {
             // On a parse failure the row is drawn as not live with an empty time, while the VOD
             // icon keeps the state set by the check above.
+            // Without air times there is no change to wait for.
+            boundHolders.remove(holder);
             holder.tv_timer_shift.setText("");
             holder.tv_Live.setVisibility(View.INVISIBLE);
             holder.tv_description.setTextColor(context.getResources().getColor(R.color.white));
@@ -186,11 +251,19 @@
         @BindView(R.id.tv_Live) TextView tv_Live;
         @BindView(R.id.tv_timer_shift) TextView tv_timer_shift;
         @BindView(R.id.img_vod) ImageView img_vod;
+        long start;
+        long end;
+        boolean live; // as last drawn
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** The start is included and the end is not, so adjacent programmes never overlap. */
+        boolean isOnAir(long time) {
+            return start <= time && time < end;
+        }
     }
 
 }
